In the custom style, a date-time text applies one and the same pattern to every value, whether it is a full date-time, a date only or a time only. A pattern that suits a date-time therefore prints a meaningless time for a date-only value and a meaningless day for a time-only one. Let callers optionally give a separate custom pattern for date-only values and another for time-only values. Where one is not given, the existing custom pattern must keep applying, so current callers see no difference. Date-time values and the other styles stay as they are.

The class turns a stored value into text in two steps. It first settles on a Kind, which is DATE, TIME or DATETIME, from the runtime class of the value, and then picks a format for the chosen style and that kind. The CUSTOM branch breaks this pattern: it hands customPattern straight to the factory and never looks at kind, although kind is a parameter of the same method. The comment above the switch even says so, which tells me this is a known limit and not an accident.

The consequence shows as soon as one configuration meets values of more than one type. A pattern written for a date-time contains hour and minute letters, and a date-only value has nothing real to put there. A time-only value has the opposite trouble with the day, month and year letters. The text still comes out and looks plausible, which is worse than an obvious failure, because the reader cannot tell that half of it is invented.

Take customPattern set to dd.MM.yyyy HH:mm and a ClientDate for 5 March 2024. Today the factory is asked for exactly that pattern, so the result has the form 05.03.2024 00:00, assuming the conversion to java.util.Date lands on midnight, which it probably does. With customDatePattern set to dd.MM.yyyy beside it, the DATE kind selects that pattern instead and the result is 05.03.2024. The invented midnight is gone.

A ClientTime of 14:30 under the same customPattern currently gives 14:30 preceded by whichever day the conversion happens to use. With customTimePattern set to HH:mm, the TIME kind selects it and the text is simply 14:30. If only customDatePattern is set, the same ClientTime still goes through customPattern and prints what it prints now. The two options are independent, and neither one forces the other to be filled in.

I want these as two optional public fields next to customPattern, because that is how the class already takes its input: value, format and customPattern are all plain public fields. One alternative is to strip the irrelevant letters out of customPattern automatically, depending on the kind. That means parsing pattern syntax, with its quoted text and separators, and guessing which punctuation belongs to which half. It would also alter the output for callers who rely on the present behaviour. An explicit pattern is predictable and leaves the choice with whoever configures the text.

Another route would be extra constants in DateTimeFormatInfo. I rule it out because GUIDateTimeTextFeature maps its configured format onto that enum, so new constants would reach into configuration for something that is really a refinement of CUSTOM. A third customDateTimePattern would be superfluous too: customPattern already serves the DATETIME kind, and a second name for it would only raise the question of which one wins.

The choice itself goes into a small private method, getCustomPattern, which takes the kind and returns the pattern to use. It switches on kind like the neighbouring branches do, returns the specific pattern when that is not null, and otherwise ends at customPattern. DATETIME has its own case that just breaks, so all three kinds are spelled out. The CUSTOM branch then keeps its single return and only the argument to getFormat differs.

Null is the only thing that means not given. An empty string in one of the new fields is passed on to the factory just as an empty customPattern is passed on now, so the fields treat it alike. This matters for anyone who later fills them from configuration: an unset entry has to arrive as null for the fallback to work. If the specific pattern for a value's kind is set, customPattern is not read for that value at all, so the rule that it must always be set under CUSTOM becomes slightly looser. The opening comment has to say that, the comment on Kind has to say that under CUSTOM the kind only decides which pattern is applied, and the comment on the switch has to stop claiming that CUSTOM ignores kind.

Existing callers are unaffected. GUIDateTimeTextFeature fills value, format and customPattern and knows nothing of the new fields, so they remain null and every kind resolves to customPattern as before. GUIDefaultTextFeature uses SHORT, which never reaches the CUSTOM branch. The object is serializable and gains two string fields while serialVersionUID is left alone. If it travels between client and server, as it probably does, both sides should be built together.

A test should pin down the selection rather than locale details. Under CUSTOM with all three patterns set and clearly different, a ClientDate should use the date pattern, a ClientTime the time pattern and a plain Date customPattern. With the two new fields left null, all three should use customPattern. One mixed case, with only the date pattern set and a ClientTime as value, covers the independence of the two. A last check that a SHORT text is the same with and without the new patterns shows that they stay confined to the custom style.

@@ -2,7 +2,9 @@
  * Renders a stored date-time, date-only or time-only value as text in a chosen style. getValue
  * picks a Kind from the runtime class of value and converts client date and time types to
  * java.util.Date. The private overload then picks the factory format for that style and kind.
- * format must be set before getValue is called, and customPattern as well when format is CUSTOM.
+ * format must be set before getValue is called. When format is CUSTOM, customPattern must be set as
+ * well, unless the pattern for the kind of value at hand is given: customDatePattern for date-only
+ * values, customTimePattern for time-only values.
  */
 package rs.sol.zaldato.client.common.info.element;
 
@@ -22,7 +24,21 @@
      */
     public Serializable value;
     public DateTimeFormatInfo format;
+    /**
+     * Pattern for the CUSTOM format; the other formats do not read it. It applies to date-time
+     * values, and to date-only and time-only values that have no pattern of their own below.
+     */
     public String customPattern;
+    /**
+     * Optional pattern for date-only values (ClientDate) in the CUSTOM format. When null,
+     * customPattern is used for them.
+     */
+    public String customDatePattern;
+    /**
+     * Optional pattern for time-only values (ClientTime) in the CUSTOM format. When null,
+     * customPattern is used for them.
+     */
+    public String customTimePattern;
 
     @Override
     public Descr getDescr() {
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Which parts of the Date to render, chosen by getValue from the class of value.
+     * Which parts of the Date to render, chosen by getValue from the class of value. In the CUSTOM
+     * format the kind does not limit the output itself, it only decides which pattern is applied.
      */
     public static enum Kind {
         DATE, TIME, DATETIME
@@ -53,8 +70,8 @@
 
     // An unmatched kind falls through to the next, more detailed format.
     private String getValue(Date date, Kind kind) {
-        // Switching on a null format throws NullPointerException; CUSTOM ignores kind and applies
-        // customPattern.
+        // Switching on a null format throws NullPointerException; CUSTOM applies the pattern that
+        // getCustomPattern selects for the kind.
         switch (format) {
             case SHORT:
                 switch (kind) {
@@ -93,9 +110,30 @@
                         return DynamicDateTimeFormatFactory.getInstance().getFullDateTimeFormat().format(date);
                 }
             case CUSTOM:
-                return DynamicDateTimeFormatFactory.getInstance().getFormat(customPattern).format(date);
+                return DynamicDateTimeFormatFactory.getInstance().getFormat(getCustomPattern(kind)).format(date);
         }
         // Reached only when no branch above returns.
         throw new AssertionError();
     }
+
+    /**
+     * Selects the pattern for the CUSTOM format: the one given for this kind, or customPattern when
+     * there is none.
+     */
+    private String getCustomPattern(Kind kind) {
+        switch (kind) {
+            case DATE:
+                if (customDatePattern != null)
+                    return customDatePattern;
+                break;
+            case TIME:
+                if (customTimePattern != null)
+                    return customTimePattern;
+                break;
+            case DATETIME:
+                // Date-time values have no separate pattern.
+                break;
+        }
+        return customPattern;
+    }
 }
